The cooldown check only answers yes or no. When a unit is still cooling down, the caller learns nothing about how long that will last, so it can only ask again later and guess at the delay. Let callers find out how many milliseconds remain before a given ad unit may show again, with zero meaning it is free now or there is no unit. The figure must always agree with the existing yes/no check, and asking for it must not alter the stored per-unit flag. The existing check keeps its signature, its answers and its flag updates.

isCoolingDown already holds everything needed to say how long a wait is. Near its end it has the interval in milliseconds in cooldownMs and the last show in lastShown, and it compares the difference from the current time with the interval. Then it throws the numbers away and returns true or false. A caller that gets true has no way to tell a wait of half a second from a wait of ten minutes.

The obvious shortcut is a second method that copies the calculation and returns a number. I don't want that. The interval depends on the show count, on a table that may come from the unit, its group or a global section, and on a threshold search. Two copies of those rules would sooner or later disagree, and the whole value of the new figure is that it agrees with the check.

So I turn the relationship around. The new method, getRemainingCooldownMs, does the calculation, and isCoolingDown becomes the question of whether the result is above zero. There is then one place where the rule lives, and the two answers can only differ because the clock, the stored values or the configuration change between two calls.

The other thing that stands in the way of reuse is the side effect. Today every exit after the null check calls updateLoadedFlag: with false when the count is 0, with false when the interval is zero or less, and with true or false after the time comparison. Asking for a duration should not write anything, so the flag update belongs only in isCoolingDown. Since each of those exits passes exactly the value it returns, a single call with the verdict just before returning covers them all.

The null case is the exception. isCoolingDown returns false for a null unit without touching the flag, and it has to stay that way, because updateLoadedFlag needs a unit to work on. I keep that guard in isCoolingDown and give the new method its own, returning 0. The new method also needs no Context, because the context is only there to be handed to updateLoadedFlag.

The boundary needs care. The present comparison is elapsed <= cooldownMs, so a unit whose last show is exactly one interval ago is still cooling down. If I returned plain cooldownMs minus elapsed, that moment would give 0, and isCoolingDown would flip to false one millisecond earlier than it does now. Adding one millisecond while the comparison holds makes the result positive for exactly the cases that are true today, and it also makes it literally the time until the check turns false.

Take a table with keys 2, 5, 8 and 10, the value 60 under "5", a show count of 6 and a last show 45000 ms ago. The present lines pick key 5, get 60000 ms, find 45000 <= 60000 and return true, and that is all the caller hears. With the new lines the same inputs give 60000 - 45000 + 1, which is 15001, and isCoolingDown still says true and still passes true to the flag.

At the edge with the same table, an elapsed time of exactly 60000 ms returns true now, and the new figure is 1, so the verdict remains true. At 60001 ms the present comparison fails and returns false, and the new figure is 0, which also gives false. These two values are the ones most likely to be broken by someone who later finds the extra millisecond odd, so the comment beside the arithmetic explains it.

Getting there means pulling the long body apart. Choosing the table becomes resolveIntervals, with the same order as before: the unit's own, then the group's, then the global one, then defaultIntervals. The global lookup is currently written out twice, once for a group whose headers are empty and once for no group at all, with only the variable names differing. I put it in resolveGlobalIntervals so that both branches read the same thing.

The threshold search becomes findInterval, which takes the table and the count and returns seconds. As a method of its own it can return as soon as it knows the answer, so the targetInterval variable goes. That variable is awkward anyway: in the lower branch it first holds the chosen threshold and then the interval stored under it.

I have to keep one quirk of that search. When the largest key not above the count is 0, the present lower branch treats it as no match and gives no cooldown, without looking at the value stored under "0". If I simply looked up whatever threshold the loop stops at, a table with a "0" key could suddenly start producing cooldowns. The loop therefore skips the lookup for threshold 0 and returns 0. A count below every key falls out of the loop and gives 0 as well.

A clock that has been set back is worth naming. If the last show lies in the future, the elapsed time is negative, the present comparison holds, and the unit counts as cooling down until the clock is more than one interval past that show. The new figure reports that honestly and can then be longer than the interval itself. Capping it would make it disagree with isCoolingDown, and changing the verdict is a separate decision, so I only state it in the method's comment. A missing last-show time still reads as 0, which makes the elapsed time huge and the result 0.

For callers nothing moves. IxdaBexController calls isCoolingDown with a context and a unit and uses the same signature afterwards. The storage keys and their types stay as they are, since the last-show time is read under the same ka_lf_t_ key with the same default and the same swallowed failure. The class comment does need to change, because it says isCoolingDown itself reads the values back and maps the count.

Tests should pin the agreement first: for elapsed times of 45000, 60000 and 60001 ms against a 60 s interval, the figure is 15001, 1 and 0, and the check is true, true and false. The clock is read directly, so a test probably has to allow a few milliseconds or mock System. Beyond that I would check a count of 0, a null unit, a count below every key, a "0" key under a larger one, and each of the four table sources. One more test should ask for the remaining time and confirm that the stored flag is unchanged, then call isCoolingDown and confirm that it is updated.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an ad unit is still cooling down after a show, from a show count and a last-show
  * time stored in MMKV under keys built from the unit's timestamp. recordShow updates both values,
- * and isCoolingDown reads them back under getTimestamp(), so recordShow must be passed that same
- * value as id. isCoolingDown maps the count to a cooldown in seconds through a table of count
- * thresholds and compares it with the time since the last show. Each verdict is mirrored into a
- * per-unit boolean by updateLoadedFlag.
+ * and getRemainingCooldownMs reads them back under getTimestamp(), so recordShow must be passed
+ * that same value as id. getRemainingCooldownMs maps the count to a cooldown in seconds through a
+ * table of count thresholds and takes off the time since the last show. isCoolingDown turns the
+ * result into a verdict, which updateLoadedFlag mirrors into a per-unit boolean.
  */
 package app.frequency;
 
@@ -133,11 +133,30 @@
         }
     }
 
+    /**
+     * True while getRemainingCooldownMs is above 0. The verdict is also passed to
+     * updateLoadedFlag, except for a null config, which is never cooling down.
+     */
     public static boolean isCoolingDown(Context context, AdUnit config) {
         if (config == null) {
             return false;
         }
 
+        boolean coolingDown = getRemainingCooldownMs(config) > 0L;
+        updateLoadedFlag(context, config, coolingDown);
+        return coolingDown;
+    }
+
+    /**
+     * Milliseconds until isCoolingDown turns false for this unit, or 0 if the unit is not cooling
+     * down or config is null. Nothing is written, so the per-unit boolean stays as it was. If the
+     * clock has been set back since the last show, the result can exceed the unit's interval.
+     */
+    public static long getRemainingCooldownMs(AdUnit config) {
+        if (config == null) {
+            return 0L;
+        }
+
         long key = config.getTimestamp();
         int showCount = 0;
         try {
@@ -147,11 +166,32 @@
         }
 
         if (showCount == 0) {
-            updateLoadedFlag(context, config, false);
-            return false;
-        }
-
-        // Interval table: the unit's own, else its group's, else the global one, else the defaults
+            return 0L;
+        }
+
+        int interval = findInterval(resolveIntervals(config), showCount);
+        if (interval <= 0) {
+            return 0L;
+        }
+
+        // With a 60 s interval, a show 45000 ms ago leaves 15001 ms. The extra 1 ms is there
+        // because a unit still counts as cooling down when exactly 60000 ms have passed. A
+        // missing last-show time reads as 0, so the elapsed time exceeds any interval.
+        long cooldownMs = interval * 1000L;
+        long lastShown = 0L;
+        try {
+            lastShown = MmkvHelper.getMmkv().decodeLong("ka_lf_t_" + key, 0L);
+        } catch (Exception e) {
+            // ignore
+        }
+        long elapsedMs = System.currentTimeMillis() - lastShown;
+        return elapsedMs <= cooldownMs ? cooldownMs - elapsedMs + 1L : 0L;
+    }
+
+    /**
+     * Interval table: the unit's own, else its group's, else the global one, else the defaults.
+     */
+    private static TreeMap resolveIntervals(AdUnit config) {
         Map extras = config.getExtraParams();
         TreeMap rates;
         if (extras != null && !extras.isEmpty()) {
@@ -167,23 +207,32 @@
             if (group != null) {
                 Map h = group.getHeaders();
                 if (h == null || h.isEmpty()) {
-                    AdServiceConfig svc2 = ServiceLocator.get();
-                    NetworkRouter router2 = svc2.networkRouter;
-                    ConfigSection parentCfg = router2 != null ? router2.getParentConfig() : null;
-                    Map l = parentCfg != null ? parentCfg.getLookup() : null;
-                    rates = (l == null || l.isEmpty()) ? defaultIntervals : toSortedIntMap(parentCfg != null ? parentCfg.getLookup() : null);
+                    rates = resolveGlobalIntervals();
                 } else {
                     rates = toSortedIntMap(group != null ? group.getHeaders() : null);
                 }
             } else {
-                AdServiceConfig svc3 = ServiceLocator.get();
-                NetworkRouter router3 = svc3.networkRouter;
-                ConfigSection parentCfg2 = router3 != null ? router3.getParentConfig() : null;
-                Map l2 = parentCfg2 != null ? parentCfg2.getLookup() : null;
-                rates = (l2 == null || l2.isEmpty()) ? defaultIntervals : toSortedIntMap(parentCfg2 != null ? parentCfg2.getLookup() : null);
-            }
-        }
-
+                rates = resolveGlobalIntervals();
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * The global interval table, or the defaults when it is missing or empty.
+     */
+    private static TreeMap resolveGlobalIntervals() {
+        AdServiceConfig svc = ServiceLocator.get();
+        NetworkRouter router = svc.networkRouter;
+        ConfigSection parentCfg = router != null ? router.getParentConfig() : null;
+        Map lookup = parentCfg != null ? parentCfg.getLookup() : null;
+        return (lookup == null || lookup.isEmpty()) ? defaultIntervals : toSortedIntMap(lookup);
+    }
+
+    /**
+     * The cooldown in seconds that the table gives for showCount. Zero or less means no cooldown.
+     */
+    private static int findInterval(TreeMap rates, int showCount) {
         // If the table is empty, maxOrThrow throws, the error is swallowed and maxInterval stays
         // 0.
         TreeSet set = new TreeSet();
@@ -197,51 +246,25 @@
             // ignore
         }
 
-        int targetInterval = 0;
         // At or above the largest threshold, that threshold's value applies: with keys 2, 5, 8, 10
         // and showCount 12, the value under "10" is used. An empty table also lands here, finds no
         // "0" key and gives 0. Lookups use String.valueOf, so a key is found only in that plain
         // decimal form.
         if (showCount >= maxInterval) {
             Integer floor = (Integer) rates.get(String.valueOf(maxInterval));
-            targetInterval = floor != null ? floor.intValue() : 0;
-        } else {
-            // Iteration is descending, so this takes the largest key not above showCount: with
-            // keys 2, 5, 8, 10 and showCount 6, the key is 5. A showCount below every key leaves
-            // 0, meaning no cooldown.
-            for (Object o : set.descendingSet()) {
-                if (showCount >= ((Number) o).intValue()) {
-                    targetInterval = ((Number) o).intValue();
-                    break;
-                }
-            }
-            if (targetInterval != 0) {
-                Integer val = (Integer) rates.get(String.valueOf(targetInterval));
-                targetInterval = val != null ? val.intValue() : 0;
-            } else {
-                targetInterval = 0;
-            }
-        }
-
-        if (targetInterval <= 0) {
-            updateLoadedFlag(context, config, false);
-            return false;
-        } else {
-            // With a 60 s interval, a show 45000 ms ago is still cooling down (45000 <= 60000). A
-            // missing last-show time reads as 0, so the elapsed time exceeds any interval.
-            long cooldownMs = targetInterval * 1000L;
-            long lastShown = 0L;
-            try {
-                lastShown = MmkvHelper.getMmkv().decodeLong("ka_lf_t_" + key, 0L);
-            } catch (Exception e) {
-                // ignore
-            }
-            if (System.currentTimeMillis() - lastShown <= cooldownMs) {
-                updateLoadedFlag(context, config, true);
-                return true;
-            }
-            updateLoadedFlag(context, config, false);
-            return false;
-        }
+            return floor != null ? floor.intValue() : 0;
+        }
+
+        // Iteration is descending, so this stops at the largest key not above showCount: with
+        // keys 2, 5, 8, 10 and showCount 6, the key is 5. Stopping at key 0 gives no cooldown,
+        // whatever its value, and neither does a showCount below every key.
+        for (Object o : set.descendingSet()) {
+            int threshold = ((Number) o).intValue();
+            if (showCount >= threshold) {
+                Integer val = threshold != 0 ? (Integer) rates.get(String.valueOf(threshold)) : null;
+                return val != null ? val.intValue() : 0;
+            }
+        }
+        return 0;
     }
 }
